Routines whose parameters or return values use the java.time types (LocalDate, LocalTime, LocalDateTime, Instant, OffsetTime, OffsetDateTime, ZonedDateTime) are not described as temporal columns in the routine metadata. Only the java.sql date and time classes are recognised, so a method taking a LocalDate reports a generic object type.

These types should map to the matching java.sql.Types codes: DATE, TIME, TIMESTAMP, and the time-zone variants. In release mode they should also report a length. The class must still load on runtimes without java.time. Callers that need the old mapping should be able to turn the new one off when they create the object.

The constructor fills `cache` with a fixed table of classes and their java.sql.Types codes: primitives and their wrappers, String, BigDecimal, byte[], and java.sql.Date, Time and Timestamp. `typeCodeOfClass` first looks the class up in `cache` by exact match. Only on a miss does it walk a chain of `isAssignableFrom` checks against classes loaded by name. It ends with a check against `objectClass`, which returns either 1111 or 2000. Nothing in the fixed table or in the array checks covers the java.time family.

So a method declared as `void m(java.time.LocalDate d)` probably gets 1111 or 2000 for that parameter. The only other way out is if one of the name-loaded classes in the chain happens to be a supertype of LocalDate, which is unlikely for a date-only value class. Every caller that builds metadata rows from `typeCodeOf(i)` then reports the parameter as an opaque object, although the value is clearly a DATE. The same holds for LocalTime, LocalDateTime, Instant and the offset and zoned types.

The fix belongs in the cache rather than in the chain of `isAssignableFrom` checks. All the java.time classes I care about are final, so there is never a subclass to catch. The exact-match lookup at the top of `typeCodeOfClass` finds them before any of the chain runs. Putting them in the cache also keeps `typeCodeOfClass` unchanged, which avoids touching the long run of try blocks and their odd mix of swallowed and rethrown exceptions.

I cannot name the classes directly in the code. The file otherwise compiles against the java.sql types only and has no hard dependency on a Java 8 runtime. I follow what the file already does for optional classes and resolve them with `Class.forName`, skipping any name that fails to load. For the same reason I write the codes as literal ints, the way `typeCodeOfClass` already writes its return values: 91, 92, 93, and 2013 and 2014 for TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. The constants for the last two only exist in newer java.sql.Types. The names and codes live in two parallel static arrays next to the other static fields, which matches the parallel `classes` and `types` arrays in the constructor.

The mapping I choose is LocalDate to 91, LocalTime to 92, LocalDateTime and Instant to 93, OffsetTime to 2013, and OffsetDateTime and ZonedDateTime to 2014. Instant is a point on the time line without a zone, so TIMESTAMP is the closest plain code. ZonedDateTime carries a zone, so it goes with OffsetDateTime.

Registration happens at the end of the constructor, after the fixed table. This changes what existing callers get: metadata built through `new MethodInfo(resolver)` now reports temporal codes for these types. That is the point of the task. Some consumer may still need the old answer, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, and passing `false` leaves the cache exactly as the fixed table builds it. The one-argument signature stays, so the current call sites compile unchanged.

`jdbcTypeOf` also needs attention. It switches on the code from `codeAt(i)` and, in release mode, assigns a length per group: 8 for 91 and 92 among others, and 12 for 93. Outside release mode every case falls through to `default` and the result is `null`. Codes 91, 92 and 93 already have cases. Codes 2013 and 2014 would land in `default` and give `null` even in release mode. I add 2013 to the group with 93, giving 12. I add a new block for 2014 that assigns 16, placed before `case -5`.

Inserting a block into this fall-through switch is safe with respect to the comment above it. Every block sets `n4` and breaks only if `bl2` is set. Outside release mode the chain still ends in `default` with 0, and therefore `null`, whatever the order. In release mode each existing case still breaks on its own block before reaching the new one. So the results for the existing codes stay the same, and the comment "each case falls through to the next one unless the mode flag is set" remains true.

Take two examples. For a parameter typed LocalDate in release mode, today `codeAt` probably yields 1111 or 2000 and `jdbcTypeOf` returns `null`. Afterwards `codeAt` yields 91 and `jdbcTypeOf` returns 8. For an OffsetDateTime return value, today the code is again probably 1111 or 2000. Afterwards it is 2014, and in release mode `jdbcTypeOf` returns 16 instead of `null`. With the flag set to `false`, both examples behave as they do today.

There are a few edge cases. If a runtime lacks java.time, every `Class.forName` fails, the loop skips each name, and the cache is what the fixed table makes. If a runtime has only some of the names, each is registered independently, because a failure only skips its own index. `nullability` needs no change, since these classes are not primitive and already report 1. `scaleOf`, `parameterName` and the others do not look at the type code, so they are unaffected.

I also extend the comment on `typeCodeOfClass`. It should say that exact cache matches win before any assignability checks. That is now what the java.time support relies on, and it would be easy to break by reordering.

A test should build a MethodInfo and bind it to methods that take and return each of the seven java.time types. It should assert the codes from `typeCodeOf`. In release mode it should assert 8, 8, 12, 12, 12, 16 and 16 from `jdbcTypeOf`. It should also check that an instance built with `false` still gives the old codes for the same methods, and that a method using only java.sql.Date and String is unchanged either way.

@@ -19,6 +19,13 @@
     static Class streamClass;
     static Class collectionClass;
     static Class objectClass;
+    // java.time classes and the java.sql.Types codes they map to; they are looked up by name
+    // so that this class still loads on runtimes that have no java.time
+    private static final String[] temporalClassNames = {"java.time.LocalDate", "java.time.LocalTime",
+            "java.time.LocalDateTime", "java.time.Instant", "java.time.OffsetTime",
+            "java.time.OffsetDateTime", "java.time.ZonedDateTime"};
+    // DATE, TIME, TIMESTAMP, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE
+    private static final int[] temporalTypeCodes = {91, 92, 93, 93, 2013, 2014, 2014};
     private static final String[] strings;
 
     static {
@@ -54,6 +61,11 @@
     }
 
     MethodInfo(SignatureFormatter filter) {
+        this(filter, true);
+    }
+
+    // temporalTypes: whether java.time classes get their temporal SQL types instead of a generic object type
+    MethodInfo(SignatureFormatter filter, boolean temporalTypes) {
         this.filter = filter;
         this.cache = new ObjectMap2();
         // the SQL types of the classes a routine takes and gives as they are
@@ -70,6 +82,24 @@
         for (int i = 0; i < classes.length; i++) {
             this.cache.put(classes[i], Integer.valueOf(types[i]));
         }
+        if (temporalTypes) {
+            this.registerTemporalTypes();
+        }
+    }
+
+    // Adds the java.time classes the runtime has to the type cache. They are all final, so the
+    // exact-class lookup at the start of typeCodeOfClass is enough to find them.
+    private void registerTemporalTypes() {
+        for (int i = 0; i < temporalClassNames.length; i++) {
+            Class temporal;
+            try {
+                temporal = Class.forName(temporalClassNames[i]);
+            }
+            catch (Exception cNFExp) {
+                continue;
+            }
+            this.cache.put(temporal, Integer.valueOf(temporalTypeCodes[i]));
+        }
     }
 
     private int returnOffset() {
@@ -106,6 +136,10 @@
                 n4 = 0x7FFFFFFF;
                 if (bl2) break;
             }
+            case 2014: {
+                n4 = 16;
+                if (bl2) break;
+            }
             case -5: 
             case 6: 
             case 8: 
@@ -114,7 +148,8 @@
                 n4 = 8;
                 if (bl2) break;
             }
-            case 93: {
+            case 93: 
+            case 2013: {
                 n4 = 12;
                 if (bl2) break;
             }
@@ -263,7 +298,8 @@
         this.hashKey = LocaleStrings.register(this.declaringClass.getName().replace('.', '_'), null);
     }
 
-    // Maps a Java type to a java.sql.Types code.
+    // Maps a Java type to a java.sql.Types code. Exact matches in the cache (including the
+    // java.time classes, when registered) win before any of the assignability checks below.
     int typeCodeOfClass(Class cls) {
         try {
             Integer n3 = (Integer)this.cache.get(cls);
